When a price list is decoded, a NaN or infinite entry goes into the result like any other price, and the bad value only shows later in whatever arithmetic uses it. Code that depends on usable prices should be able to ask for strict reading, where such an entry makes decoding fail with an error giving the value and its place in the list. Reading stays lenient unless strictness is requested.

Under tag 1, the decoder reads one double and appends it straight to builder.prices. Nothing looks at the value in between. A double on the wire can hold any bit pattern, so NaN and both infinities are legal input and end up in the list unremarked. For a price they are almost never meaningful, and NaN is especially awkward: it spreads through sums and makes every ordered comparison false, so the symptom probably appears far from the message that caused it. The adapter has only a no-argument constructor, so a caller has no way to ask for anything stricter.

I want this to be a choice made when the adapter is built. Some users may rely on receiving exactly what was sent, including a NaN used as a "no price" marker, so the existing constructor has to keep its present behaviour. It delegates to a second constructor that takes a boolean, finiteOnly, and passes false. The flag is a final field, so one adapter instance treats every message the same way. The check belongs in the tag-1 branch, because that is the one point where both the value and its position are at hand.

I considered silently dropping bad entries in strict mode and decided against it. The entries accumulate in the order read, so leaving one out would shift every later price down by one place, and a consumer that matches prices by index would get plausible but wrong numbers. Failing is more honest. The decode method already declares IOException, so throwing that type fits what callers of decode must handle anyway. The current size of builder.prices is the zero-based position of the entry being read, which gives the message its location without a separate counter.

Take the entries 1.5, NaN and 0.5. At present they decode to a three-item list with NaN in the middle, and the no-argument constructor still gives that result. With finiteOnly set to true, decoding stops at the second entry with "Non-finite price NaN at position 1". A list whose first entry is positive infinity fails with "Non-finite price Infinity at position 0". The entries 1.5, 2.0 and 0.5 decode identically in both modes. Zero and negative values are finite and also pass, since judging whether a price is sensible is a different question from whether it is a number at all.

The option governs reading only, and the constructor comment should say so. A failure leaves the reader partway through the message, so a caller should give up on that input and not resume from it. Tests should pin the lenient default with a NaN entry, the strict failure for NaN and for each infinity including the reported position, and a strict read of an ordinary list that keeps its order. An empty list should also decode in strict mode, because the check only runs when an entry is present.

@@ -11,8 +11,23 @@
 import java.io.IOException;
 
 final class PriceListAdapter extends ProtoAdapter {
+    // When true, decode fails on a price that is NaN or infinite instead of keeping it.
+    private final boolean finiteOnly;
+
+    /** Creates an adapter that keeps every decoded price as it was sent. */
     public PriceListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can insist on finite prices when reading. Writing is not affected.
+     *
+     * @param finiteOnly true to make decode throw an IOException on a NaN or infinite price, false
+     *     to keep such prices in the list
+     */
+    public PriceListAdapter(boolean finiteOnly) {
         super(FieldEncoding.LENGTH_DELIMITED, PriceList.class);
+        this.finiteOnly = finiteOnly;
     }
 
     @Override // com.milavex.sdk.share.proto.ProtoAdapter
@@ -27,7 +42,14 @@
                         // Each tag-1 entry appends one double, so repeated entries accumulate in
                         // the order read. For example, entries 1.5, 2.0 and 0.5 decode to that
                         // three-item list.
-                        builder.prices.add((Double) ProtoAdapter.DOUBLE.decode(protoReader));
+                        Double price = (Double) ProtoAdapter.DOUBLE.decode(protoReader);
+                        if (finiteOnly && (price.isNaN() || price.isInfinite())) {
+                            // Fail rather than skip the entry: skipping would shift the position
+                            // of every later price. The position reported is zero-based.
+                            throw new IOException("Non-finite price " + price
+                                    + " at position " + builder.prices.size());
+                        }
+                        builder.prices.add(price);
                         break;
                     default:
                         FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
